On the email verification screen, sending an email and checking the status can run at the same time, and neither takes account of the other's outcome. Once the account is verified, a resend still sends another email, and its result is shown after the success message, either as another sent notice or as an error. A status check that started before a new email went out also uses up one of the fresh checks that email should grant. Verification should be final for resends, and a new email should always start with an unused check count.

The view model has two request paths, sending the email and checking its status, and each is guarded against overlap only by its own loading flow. `resendEmail` looks at `emailResendState`, and `loadEmailVerificationState` looks at `emailVerificationState`. That stops two sends or two checks from overlapping, but a send and a check can still run side by side. They share the `emailsSent` and `reloadAccountAttempts` counters, and they report to the same screen through effects. That is where the trouble comes from.

The first problem is what happens after a successful verification. The only record that the account is verified is the value the check returns from `onResult`: it leaves `emailVerificationState` at `InProgress`, so later checks return early. Nothing on the send path reads that flow. A Resend that arrives after verification, while the success message is still up, passes the in-progress guard at the top of `resendEmail` and can go on to request another email for an account that no longer needs one.

The same gap exists when the send is already running at the moment the check succeeds. Suppose one email has been sent, the user presses Resend, and a check finishes with `accountVerificationPassed` true before the send returns. The check emits `EmailVerified`. The send then returns 2, and today its success branch emits `EmailResent` on top of that. If the send fails instead, the screen gets `EmailResendError` right after being told that the account is verified. With the new behaviour, `EmailVerified` is the last word in both cases.

The second problem is the check count. A successful send calls `updateReloadState { 0 }`, and a successful check calls `updateReloadState { it + 1 }`, whenever each one happens to finish. Take a count of 2 with a check in flight, and let a resend complete first. The count goes to 0, then the older check reports an unverified account and raises it to 1. The user has lost one check from the new allowance to a request that began before the new email existed. With the change, the count stays at 0.

For the first problem I want an explicit `isAccountVerified` field, set from the successful check and read on the send path. I could have the send path test whether `emailVerificationState` is `InProgress`, but that value also means that an ordinary check is running. Blocking Resend during every check would take away something that works today, and a send finishing during a normal check would lose its effect. The two meanings have to be told apart, and a dedicated flag does that plainly. The check's own `onResult` can then use the same flag to decide between `InProgress` and `Idle`, so there is one source for the answer.

In `resendEmail` the flag is tested first, and the method simply returns. I considered emitting `EmailVerified` again, but a repeated CheckStatus after verification is already ignored silently, and Resend should follow the same rule. Putting the test ahead of everything else also means that no other outcome of a new Resend can reach a user whose account is already verified.

A send that was already running cannot be recalled, so its result has to be handled when it arrives. On success I still store the returned count in `emailsSent`, because the email really was sent, but I stop before the reset and before any effect. On failure I skip `EmailResendError`. In both cases `onResult` still returns `Idle`, so the resend flow does not stay stuck in a loading state on the screen.

For the count I tie each check to a round. `checkRound` goes up with every successful send that still matters, and a check remembers the round in which it started. When it finishes, it raises the count only if the round is still the same. I could compare `emailsSent` instead, but that number comes from the server, and this class should not have to assume that it differs after every send. A local counter that only moves on our own sends carries no such assumption.

A stale check is not discarded, only left uncounted. If it says the account is verified, that is true whichever email the user opened, so it must still set `isAccountVerified` and emit `EmailVerified`. If it says the account is not verified, it still emits `EmailNotVerified` as it does now, since the user asked for that check and deserves an answer. When a check that reports an unverified account finishes before the send does, the rounds match, the count rises, and a successful send then resets it to 0 as today.

The success handling for a send now has an early exit as well as the reset and the choice of effect, so I move it into `onVerificationEmailSent`. The mapping of the returned count to effects stays as it is: 1, 2 and 3 keep their own effects, and anything else still gives `MaxResendAttemptsReached`. The check's handling stays inside its callback, because there it is only a comparison and an assignment.

The constructor and the events keep their shape, so the navigation entry that binds this view model to `UnverifiedEmailScreen` needs no change. The difference the screen notices is that no send effect follows `EmailVerified`. The new fields are plain variables like the counters beside them. Both callbacks run through `viewModelScope`, so they are probably confined to the main thread, which is something to confirm in `AsyncLoader`. The class comment describes how the counters work together, so it has to mention rounds and the finality of verification.

Tests should hold back one response while the other completes. One case lets a check verify the account during a send and expects no effect after `EmailVerified`, for a successful and for a failed send. Another sends Resend after verification and expects no further call to `sendVerificationEmail`. A third completes a resend during a check that reports an unverified account, and expects that the full number of later checks is needed before `reloadLimitReached` turns true. A last one confirms that a check without a competing send still counts.

@@ -4,8 +4,10 @@
  * checks each run through the AsyncLoader against their own loading-state flow, and both methods
  * return early while that flow is InProgress so requests don't overlap. The two paths share
  * counters: a status check is ignored until a send has succeeded, each successful send resets the
- * reload count, and each successful check raises it toward the reload limit. A missing session
- * clears auth state and shows an auth error.
+ * reload count and opens a new check round, and each successful check raises the count toward the
+ * reload limit if its round is still the current one. Once a check finds the account verified,
+ * Resend is ignored and the outcome of a send that is still running is not shown. A missing
+ * session clears auth state and shows an auth error.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
@@ -52,6 +54,15 @@
     private var reloadAccountAttempts: Int = 0
     private var pollingEnabled: Boolean = true
     /**
+     * Raised by each successful send. A status check remembers the round it started in, so that a
+     * check from before the latest email is not counted against the new round.
+     */
+    private var checkRound: Int = 0
+    /**
+     * Set once a status check reports a verified account; from then on the send path does nothing.
+     */
+    private var isAccountVerified: Boolean = false
+    /**
      * Read once when the view model is built, so every later null check and token use sees this
      * same session.
      */
@@ -98,6 +109,11 @@
     }
 
     private fun resendEmail() {
+        // A verified account needs no further email.
+        if (isAccountVerified) {
+            return
+        }
+
         // Skips the request while an earlier send is still running.
         if (currentState.emailResendState.value == UnverifiedEmailContract.LoadingState.InProgress) {
             return
@@ -128,25 +144,40 @@
             transform = { UnverifiedEmailContract.LoadingState.InProgress },
             onResult = { resultResponse ->
                 if (resultResponse.isSuccess) {
-                    // The server's count picks the effect: 1 gives EmailSent, 2 EmailResent, 3
-                    // EmailResentTwice, and any other value MaxResendAttemptsReached.
-                    emailsSent = resultResponse.getOrThrow()
-                    // A new email resets the check count to 0, which clears reloadLimitReached.
-                    updateReloadState { 0 }
-                    when (emailsSent) {
-                        1 -> setEffect { UnverifiedEmailContract.Effect.EmailSent }
-                        2 -> setEffect { UnverifiedEmailContract.Effect.EmailResent }
-                        3 -> setEffect { UnverifiedEmailContract.Effect.EmailResentTwice }
-                        else -> setEffect { UnverifiedEmailContract.Effect.MaxResendAttemptsReached }
-                    }
-                }
-
-                if (resultResponse.isFailure) {
+                    onVerificationEmailSent(resultResponse.getOrThrow())
+                }
+
+                // A failed send no longer matters once the account is verified.
+                if (resultResponse.isFailure && !isAccountVerified) {
                     setEffect { UnverifiedEmailContract.Effect.EmailResendError }
                 }
                 UnverifiedEmailContract.LoadingState.Idle
             },
         )
+    }
+
+    private fun onVerificationEmailSent(sentCount: Int) {
+        emailsSent = sentCount
+
+        // A check that finished during this send has already reported EmailVerified, which must
+        // stay the last effect.
+        if (isAccountVerified) {
+            return
+        }
+
+        // A new email resets the check count to 0, which clears reloadLimitReached. Checks that
+        // are still running belong to the previous round.
+        checkRound++
+        updateReloadState { 0 }
+
+        // The server's count picks the effect: 1 gives EmailSent, 2 EmailResent, 3
+        // EmailResentTwice, and any other value MaxResendAttemptsReached.
+        when (sentCount) {
+            1 -> setEffect { UnverifiedEmailContract.Effect.EmailSent }
+            2 -> setEffect { UnverifiedEmailContract.Effect.EmailResent }
+            3 -> setEffect { UnverifiedEmailContract.Effect.EmailResentTwice }
+            else -> setEffect { UnverifiedEmailContract.Effect.MaxResendAttemptsReached }
+        }
     }
 
     private fun loadEmailVerificationState() {
@@ -165,6 +196,7 @@
             return
         }
 
+        val startedInRound = checkRound
         asyncLoader.load(
             scope = viewModelScope,
             stateFlow = state.emailVerificationState,
@@ -173,9 +205,12 @@
             onResult = { resultResponse ->
                 if (resultResponse.isSuccess) {
                     val response = resultResponse.getOrThrow()
-                    // Every successful check counts, verified or not; failed checks leave the
-                    // count unchanged.
-                    updateReloadState { it + 1 }
+                    isAccountVerified = response.accountVerificationPassed
+                    // Every successful check of the current round counts, verified or not; failed
+                    // checks and checks from before the latest email leave the count unchanged.
+                    if (startedInRound == checkRound) {
+                        updateReloadState { it + 1 }
+                    }
                     setEffect {
                         if (response.accountVerificationPassed) {
                             UnverifiedEmailContract.Effect.EmailVerified
@@ -188,7 +223,7 @@
                     setEffect { UnverifiedEmailContract.Effect.EmailVerificationError }
                 }
                 // A verified account stays InProgress so the status is not checked again
-                if (resultResponse.isSuccess && resultResponse.getOrThrow().accountVerificationPassed) {
+                if (isAccountVerified) {
                     // Returning InProgress keeps the early return in this method active, so later
                     // CheckStatus events do nothing.
                     UnverifiedEmailContract.LoadingState.InProgress
